When the same template view is loaded again before an earlier load has finished, both requests run to the end and both results are delivered. If the older reply arrives last, it draws over the newer ad, and the listeners hear about the same view twice. That can also leave a stale ad and a stale impression. Only the most recent load for a view should draw or call any listener. An earlier load that a newer one has replaced should be dropped quietly, and it should avoid network work where it still can.

Today `asyncLoadInfo` starts a fresh thread for every call, runs `loadInfo(sid, tag)` on it and posts whatever comes back to the main looper. The main-thread runnable does one check: whether `templateViewRef.get()` is still alive. After that it either calls the failure listener or calls `coder.render`, `analytics.onImpression` and `nativeListener.onReceived` in that order. Nothing ties a result to the call that produced it. Nothing tells an old call apart from a newer one aimed at the same view.

That matters because the view site calls `asyncLoadInfo` from two places with the same `mTemplateViewRef`, once on the first load and once more later. If the second call happens while the first request is still in flight, two threads race. Whichever reply reaches the main thread last is what stays drawn. Suppose the first request is slow and the second fast. The view shows the newer ad for a moment and then gets painted over with the older one. Analytics counts two impressions, and `onReceived` fires twice for one view. A failed older load can also call `onFailure` after a newer load has already succeeded.

What I want is "last call wins" per view. Each call gets a number when it starts, and the view remembers the number of its latest call. When a result comes back to the main thread, it is used only if its number is still the one the view remembers. Anything else is dropped in the same silent way a collected view is dropped today, with no failure callback, because the newer load reports for the view.

I keep this bookkeeping in a static `WeakHashMap<View, Long>` guarded by a private lock object, plus a static counter. The map has to be weak on the view, because the whole design here already avoids holding the view strongly: the caller hands in a `WeakReference`. A strong map would keep every template view alive. `View` does not override `equals` or `hashCode`, so the map compares views by identity, which is exactly what is needed. The lock matters because the existing comment says `asyncLoadInfo` may be called from any thread. The background check runs on the worker thread, and the final check runs on the main thread.

I considered a tag on the view instead of a map. Setting the root view's tag would clash with `clearTexts`, which treats any tagged `TextView` as something to empty. A keyed tag would need a resource id that this code does not own. A per-call cancellation flag shared with the runnable does not work either: the second call has no handle on the first call's flag unless it is stored somewhere keyed by view, and that is the map again.

Three small helpers carry the logic. `startRequest` hands out the next number and records it for the view when the view is still alive. `isSuperseded` is the non-destructive check used off the main thread. `finishRequest` runs on the main thread. It checks that the number is still the latest and removes the entry in one locked step, and it returns whether this result may be delivered. Removing the entry once the latest load has been delivered keeps the map from holding one entry per view forever. Because the keys are weak, even a missed removal would not leak the view.

A detail I have to get right: once the newest load has finished and removed its entry, the map has no entry for the view at all. If an older load arrives after that, a missing entry must count as "superseded", not as "nobody is tracking this". So both checks treat a null entry the same as a different number. The only way to be current is to find exactly your own number.

Beyond dropping the result, the worker can skip work in two spots. Before calling `loadInfo`, if a newer load has already started for the view, the thread returns at once. It sends no request and posts nothing. Inside `loadInfo`, once `getResponseCode` has returned 200 and before the body is read, a second check returns null when the load has been replaced. The `finally` still disconnects, and the main-thread check then discards the null without calling the failure listener. To make that possible, `loadInfo` takes the view reference and the request number. It is private, so changing its signature breaks no caller.

I deliberately keep the collected-view case as it is. When `templateViewRef.get()` is null, `isSuperseded` answers false, so the request still goes out exactly as it does now. The posted runnable still returns at its existing null check. If I skipped the request for a collected view, that would change network behaviour for a case the task does not ask about. A view that is already gone when `asyncLoadInfo` is called gets a number but no map entry. That is harmless, because its result is dropped at the null check before the map is consulted.

To make this concrete, take view V. The first call gets number 1, and V maps to 1. The second call, shortly after, gets number 2, and V maps to 2. Say reply 2 arrives first with a valid object. `finishRequest(V, 2)` finds 2, removes the entry and returns true, so the coder draws, then `onImpression`, then `onReceived`, each once. Reply 1 then arrives. Under the present lines it would render over V and fire both callbacks a second time. Under the new lines, if it is still waiting on the response code, it returns null before reading the body. Either way `finishRequest(V, 1)` finds no entry and returns false, and nothing happens. Reverse the timing so that reply 1 arrives first: it finds 2 in the map and is dropped, and then reply 2 delivers normally.

A single load on a view is unaffected in every observable way. It gets a number, nothing replaces it, the worker checks pass, and the main-thread step is the existing draw, impression and received sequence, or the failure callback on a null result. The order the tests rely on, impression before received, stays as written. The exception handling also stays as written: anything from `loadInfo` is logged with `Logger.w` and becomes a null result.

I also have to think about listeners that start a new load from inside a callback, for example a retry in `onFailure`. Because `finishRequest` removes the entry before any callback runs, the retry's `startRequest` simply puts a fresh number in, and the removal cannot wipe it afterwards. If `coder.render` throws, the entry for that load was already removed, so a later load is not confused by it.

I leave `clearView` alone. It clears texts and the click listener but says nothing about pending loads. Making it cancel them would change what the view site sees, and the task does not ask for that. The header comment, the javadoc on `asyncLoadInfo`, and the inline comment about exceptions become incomplete, so I update them to describe the dropping of replaced loads.

A test should pin down the race with a mock server whose first response is delayed. It should call the load twice for the same view, with distinct bodies, and assert three things: the coder renders only the second body, `onImpression` and `onReceived` each fire once, and a failing older reply produces no `onFailure` after a successful newer one. A second case should check that a lone load still reports a failure for a non-200 reply, so the new gating does not swallow ordinary failures.

@@ -2,7 +2,9 @@
  * Fetches an ad as a JSON object over HTTP from the server named in a system property and draws it
  * into a template view. asyncLoadInfo runs the request on a new thread. It then posts the result
  * to the main thread, where the weakly held view is either drawn by the coder, followed by the
- * impression and received callbacks, or passed to the failure callback. clearView undoes a drawing
+ * impression and received callbacks, or passed to the failure callback. When the same view is
+ * loaded again before an earlier load ends, only the latest load counts: an earlier one skips its
+ * request or body where it still can, and it draws nothing and calls no listener. clearView undoes a drawing
  * by emptying the tagged texts and removing the click.
  */
 package com.amoad.internal;
@@ -30,6 +32,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 広告の読み込みとテンプレートViewへの描画
@@ -41,6 +45,15 @@
     /** 広告サーバーのURLを持つシステムプロパティ */
     static final String SERVER_PROPERTY = "com.amoad.server";
 
+    /** 描画先のViewごとに、最後に始めた読み込みの番号。Viewは弱参照で持つ */
+    private static final Map<View, Long> sLatestRequests = new WeakHashMap<View, Long>();
+
+    /** sLatestRequestsとsNextRequestIdを守るロック */
+    private static final Object sRequestLock = new Object();
+
+    /** 次に発行する読み込みの番号 */
+    private static long sNextRequestId = 1;
+
     /**
      * With no parent, the view comes back unattached, and its root layout parameters are not
      * applied.
@@ -50,7 +63,8 @@
     }
 
     /**
-     * 広告をバックグラウンドで読み込み、メインスレッドで描画してリスナーに知らせる
+     * 広告をバックグラウンドで読み込み、メインスレッドで描画してリスナーに知らせる。
+     * 同じViewに対して新しい読み込みが始まったら、古い読み込みの結果は捨てる
      */
     static void asyncLoadInfo(final Context context, final String sid, final String tag, final WeakReference<View> templateViewRef,
             final AMoAdNativeFailureListener failureListener, final AMoAdNativeListener nativeListener,
@@ -58,15 +72,22 @@
         // Bound to the main looper, so the view and all callbacks are touched on the UI thread
         // whatever thread called this.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Taken before the thread starts, so the order of calls decides which load is the latest.
+        final long requestId = startRequest(templateViewRef.get());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JSONObject loaded = null;
-                // Any exception ends up as a failure callback: a missing server property, a
-                // non-200 reply, or a body that is not a JSON object. The exception is only
-                // logged, and loaded stays null.
+                // A load that a newer one for the same view has already replaced sends no request
+                // and posts nothing.
+                if (isSuperseded(templateViewRef, requestId)) {
+                    return;
+                }
+                // Any exception ends up as a failure callback, as long as this is still the latest
+                // load for the view: a missing server property, a non-200 reply, or a body that is
+                // not a JSON object. The exception is only logged, and loaded stays null.
                 try {
-                    loaded = loadInfo(sid, tag);
+                    loaded = loadInfo(sid, tag, templateViewRef, requestId);
                 } catch (Exception e) {
                     Logger.w(TAG, e);
                 }
@@ -80,6 +101,11 @@
                         if (templateView == null) {
                             return;
                         }
+                        // A load replaced by a newer one for the same view is dropped the same way,
+                        // so an older reply never draws over, or reports after, a newer one.
+                        if (!finishRequest(templateView, requestId)) {
+                            return;
+                        }
                         if (info == null) {
                             if (failureListener != null) {
                                 failureListener.onFailure(sid, tag, templateView);
@@ -101,7 +127,8 @@
         }).start();
     }
 
-    private static JSONObject loadInfo(String sid, String tag) throws Exception {
+    private static JSONObject loadInfo(String sid, String tag, WeakReference<View> templateViewRef, long requestId)
+            throws Exception {
         // The property is read on every load, so clearing or changing it affects the next request.
         String server = System.getProperty(SERVER_PROPERTY);
         if (server == null) {
@@ -116,6 +143,11 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + conn.getResponseCode() + " from " + server);
             }
+            // If a newer load for the same view started while this request was answered, the body
+            // is not read, and null tells the caller that nothing is to be drawn.
+            if (isSuperseded(templateViewRef, requestId)) {
+                return null;
+            }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             InputStream in = conn.getInputStream();
             byte[] buf = new byte[4096];
@@ -129,6 +161,52 @@
         } finally {
             // Runs on success and on every thrown error.
             conn.disconnect();
+        }
+    }
+
+    /**
+     * 新しい読み込みの番号を発行し、Viewの最新の読み込みとして記録する
+     */
+    private static long startRequest(View templateView) {
+        synchronized (sRequestLock) {
+            long requestId = sNextRequestId++;
+            // A view that is already gone gets a number but no entry. Its result is dropped on
+            // the main thread because the reference is empty.
+            if (templateView != null) {
+                sLatestRequests.put(templateView, requestId);
+            }
+            return requestId;
+        }
+    }
+
+    /**
+     * 同じViewに対してもっと新しい読み込みが始まっていればtrue
+     */
+    private static boolean isSuperseded(WeakReference<View> templateViewRef, long requestId) {
+        View templateView = templateViewRef.get();
+        if (templateView == null) {
+            // A collected view is handled where the result is posted, as before.
+            return false;
+        }
+        synchronized (sRequestLock) {
+            // No entry means a newer load has already finished for this view.
+            Long latest = sLatestRequests.get(templateView);
+            return latest == null || latest.longValue() != requestId;
+        }
+    }
+
+    /**
+     * 最新の読み込みなら記録を消してtrueを返す。古い読み込みならfalse
+     */
+    private static boolean finishRequest(View templateView, long requestId) {
+        synchronized (sRequestLock) {
+            Long latest = sLatestRequests.get(templateView);
+            if (latest == null || latest.longValue() != requestId) {
+                return false;
+            }
+            // Removed before any callback runs, so a load started from a callback keeps its entry.
+            sLatestRequests.remove(templateView);
+            return true;
         }
     }
 
